The shared test support can only make the stand-in server vanish entirely, so every "server trouble" test covers the connection-failure path. Nothing lets a test check what the app does when the server is reachable but answers with an error status. That is the more common real-world failure, and it takes a different path in the code. Tests need a way to make the server answer every request with an HTTP 500 and no body for a while, then return to normal. Existing tests that take the server down must keep working unchanged.

Today `withServerDown` takes the running `StubServer` from `server()`, calls `stop()`, runs the caller's steps, and in a `finally` starts a fresh `StubServer` on `running.getPort()`. The `hmplclub.api.url` property keeps naming that port, so later tests reach the server again. While the steps run, nothing listens on the port. Every call the app makes ends in a refused connection. With Retrofit that means the failure callback, never the response callback.

That is the gap. An app talking to a real backend more often gets a response that is not a success: a 500 from a broken endpoint, an empty body, a gateway error. It rarely finds the host gone. Code that checks `isSuccessful()` or reads the body of such a response runs a different branch from the failure callback. Nothing in the tests can drive that branch. Several tests for announcements, club benefits, gallery categories and the dashboard already wrap steps in `withServerDown`. The same tests would want a sibling that leaves the server reachable but broken.

I want a second helper that fits the first one's shape. It takes a `Runnable`. While the steps run, it answers every request on the stand-in server's port with `HTTP/1.1 500 Internal Server Error`, `Content-Length: 0` and `Connection: close`. Afterwards it restarts the stand-in server just as `withServerDown` does. The stop-and-restart bookkeeping should be written once. So both helpers go through one private method. That method stops the server, hands the port to a replacement that may put something else there, runs the steps inside try-with-resources, and always restarts `StubServer` in the `finally`. For `withServerDown` the replacement returns null. Try-with-resources skips null resources, so that path behaves exactly as it does today.

I can't ask `StubServer` to misbehave; the only things this class calls on it are `start`, `stop`, `getPort` and `getBaseUrl`. So the failing server has to be built here from the standard library: a `ServerSocket` bound to the same port, plus a daemon thread that accepts connections and writes the fixed response. Binding to the wildcard address covers whichever loopback name the base URL uses. I set `setReuseAddress(true)` before binding, because the stand-in server has only just released the port. For the same reason the restarted `StubServer` must bind only after the replacement socket is closed. Try-with-resources closes its resource before the `finally` runs, so that order holds.

The answering code has to be careful about reading the request. If the socket closes while request bytes are still unread, the peer can see a reset instead of the response. The client would then report a connection failure, and the new helper would test the same path as the old one. So the code reads header lines up to the blank line, notes any `Content-Length`, skips that many body bytes, and only then writes the answer. The sign-in sends a body, so this matters. Reading with ISO-8859-1 makes characters and bytes one to one, so skipping the counted characters skips exactly the body. Because the response says `Connection: close` and has an empty body, the client won't try to reuse the connection and won't wait for more.

Consider one example, a sign-in attempted with code D1001 inside each helper. Under `withServerDown` the request never connects and Retrofit reports a failure with an I/O exception. Under the new helper, the request connects and sends its headers and body. It gets back status 500 with an empty body, so Retrofit calls the response callback with `code()` 500 and `isSuccessful()` false. Outside either helper, the restarted `StubServer` on the same port answers normally, as before.

Consider a second example: an announcements list loaded inside the failing helper. The list request gets the 500 as soon as it connects. Any test that waits with `idleUntil` for a "no data" view therefore resolves as quickly as it does when the server is down. It does not run into the thirty-second bound.

Edge cases come next. If binding the replacement socket fails, for example because something else grabbed the freed port, the failure surfaces as an `UncheckedIOException` from inside the try, and the `finally` still tries to restart the stand-in server. If closing the socket throws, that too becomes an `UncheckedIOException`. Exceptions and assertion errors from the steps pass through untouched, as they do now. The accepting thread stops on its own: once the socket is closed, `accept()` throws and the loop's `isClosed()` check ends it. It is a daemon, so it can never keep the test JVM alive. Any connection the client abandons mid-request lands in the same empty catch and is skipped.

Nesting is the next question. `server()` only starts a server when the field is null. Inside either helper, the field still holds the stopped instance, so a `signIn` or `server()` call inside the steps won't start a second server on the port. That matches what `withServerDown` does today. I leave `server()` itself alone.

What callers see stays the same for everything they use today. `withServerDown` keeps its name, signature and behaviour. `server()`, `signIn`, `text`, `layOut` and `idleUntil` are unchanged. The only visible addition is the new public helper. I'll also reword the class comment, which currently describes the shared server only as "started once on a free port", so that it mentions the server can be taken down or made to fail for a while.

The new imports all come from `java.io`, `java.net`, `java.nio.charset` and `java.util`. No library beyond what the tests already use is needed. I keep the response text in a constant next to the `server` field, so it is easy to find if a test later needs a different status.

A test of the helper itself should pin down three things. Inside the helper, a plain request to the base URL gets status 500 with an empty body, not a connection error. After the helper returns, the same request gets the stand-in server's normal answer on the same port. And `withServerDown` still yields a connection failure. Beyond that, the screens that already have a server-down test should gain a server-failing case. That case should check that they show the same empty or error state, which shows the non-success response branch is handled rather than left to throw.

@@ -13,9 +13,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stubkeystore.AndroidKeyStoreProvider;
 import stubserver.StubServer;
@@ -24,13 +36,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in server, started once on a free port that ApiClient is pointed at, Picasso's
+ * What the tests share: the stand-in server, started once on a free port that ApiClient is pointed at, which can be
+ * taken down or made to fail for a while, Picasso's
  * content provider (which a device would create from the manifest), the device's AndroidKeyStore, and a bounded
  * wait on the main looper.
  */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** What stands on the stand-in server's port in withServerFailing answers every request with. */
+    private static final String FAILURE =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     private TestSupport() {
     }
@@ -55,10 +72,28 @@
 
     /** Stops the stand-in server while the steps run, so that calls fail as with no server, then starts it again. */
     public static void withServerDown(Runnable steps) {
+        withServerReplaced(port -> null, steps);
+    }
+
+    /**
+     * Puts a server on the stand-in server's port while the steps run that answers every request with 500 Internal
+     * Server Error and no body, so that calls get a response that is not a success, then starts the stand-in again.
+     */
+    public static void withServerFailing(Runnable steps) {
+        withServerReplaced(TestSupport::failingServer, steps);
+    }
+
+    /**
+     * Stops the stand-in server, puts what the replacement opens on its port (nothing if it gives null) while the
+     * steps run, closes that, and starts the stand-in server on the same port again.
+     */
+    private static void withServerReplaced(IntFunction<Closeable> replacement, Runnable steps) {
         StubServer running = server();
         running.stop();
-        try {
+        try (Closeable replaced = replacement.apply(running.getPort())) {
             steps.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         } finally {
             server = StubServer.start(running.getPort());
         }
@@ -111,4 +146,50 @@
             }
         }
     }
+
+    /** Listens on the port and answers every request with FAILURE, until the returned socket is closed. */
+    private static Closeable failingServer(int port) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    answerWithFailure(connection);
+                } catch (IOException e) {
+                    // The socket was closed once the steps ended, or a client gave up: nothing to answer.
+                }
+            }
+        }, "failing stand-in server");
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    /** Reads the request to its end, so that closing does not reset the connection, and answers with FAILURE. */
+    private static void answerWithFailure(Socket connection) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(FAILURE.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
 }
